Programme start times are always shown on a 12-hour clock with an AM/PM suffix, such as 01:05PM. The display zone can already be switched per thread between Kuala Lumpur and the device zone, but the clock style cannot be changed at all. Many viewers prefer a 24-hour clock, and a compact time like 13:05 also scans better in a dense guide. Add an option to show start times on a 24-hour clock. It should work per thread, like the zone option, and keep whatever zone the thread has chosen. The 12-hour clock stays the default.

Start times are rendered by `formatStartTimeForDisplay`, which formats through the calling thread's copy of `START_TIME_FORMAT`. That copy is built in `initialValue` with the fixed pattern "hh:mmaa" and `Locale.US`, and its zone is set to `TIMEZONE`. The only way to adjust the formatter afterwards is `setDisplayTimeZone`, which swaps the zone between `TIMEZONE_DEFAULT` and `TIMEZONE`. The pattern is hard-coded inside the initializer, so nothing can change the clock style. That is the gap: the zone is configurable and the clock style is not.

The natural home for the option is beside `setDisplayTimeZone`, built the same way. A static setter changes the calling thread's formatter in place, here through `SimpleDateFormat.applyPattern`. `applyPattern` replaces only the pattern and leaves the formatter's calendar alone, so the zone already chosen for that thread survives. Switching to 24-hour time therefore keeps device-zone display if the thread had chosen it, and changing the zone later keeps the chosen clock style. The two settings are independent, which is what a preferences screen would expect.

I also considered a second ThreadLocal holding a 24-hour formatter, or a per-thread flag read inside `formatStartTimeForDisplay` to pick between two formatters. Either would mean keeping two zones in step whenever `setDisplayTimeZone` runs, and that function would have to change too. Reusing the single formatter avoids that. For the same reason, a query method can read the current style back from `toPattern()` and needs no extra state that could drift from the formatter.

To keep the two patterns in one place, I move the 12-hour literal out of `initialValue` into a private constant and add a private 24-hour constant, "HH:mm", beside it. The 24-hour form drops the AM/PM marker entirely. `Locale.US` still matters only for the 12-hour marker text. The comment on `START_TIME_FORMAT` currently describes the 12-hour pattern as the formatter's behaviour. It has to shift so that the pattern is described at its constant and the formatter's comment says that each thread's copy starts as 12-hour Kuala Lumpur time. The file's header comment mentions per-thread switching to the device zone, so it should also mention the clock style. `formatStartTimeForDisplay` has no comment today. A short one saying that its output follows the calling thread's zone and style choices makes the per-thread behaviour clear where callers meet it.

Some examples, in Kuala Lumpur time. For an instant at 13:05, the present code gives "01:05PM", and after the new option is enabled on that thread it gives "13:05". For 00:30, the present code gives "12:30AM", and the 24-hour setting gives "00:30". A thread that never calls the new setter gets exactly today's strings, because the initial pattern is unchanged. `TvProgram` calls `formatStartTimeForDisplay(startTime)` and keeps working with the same signature.

Edge cases: calling the setter with false on a thread that never enabled 24-hour time re-applies "hh:mmaa", which is harmless. Because the setting is per thread, the same caveat that applies to `setDisplayTimeZone` applies here. It affects only formatting done on the thread that called it. `MyTvPreferences` currently calls `setDisplayTimeZone` when the preference changes. It probably needs to call the new setter in the same place, from the same thread that later builds the display strings. That wiring lives outside this class and still has to be checked.

No stored data or server exchange depends on these strings. They are only for display, and the `TvProgram` timestamps and `programStartTimeMsOffset` are untouched. `DateTimeWrapperFor1Day` and the test `Epg` use their own formatters with `TIMEZONE`, so they are unaffected.

A test should pin down five things. On a fresh thread, 13:05 Kuala Lumpur formats as "01:05PM". After enabling 24-hour time it formats as "13:05", and midnight plus thirty minutes formats as "00:30". Switching the zone to the device zone after enabling 24-hour time keeps the "HH:mm" shape. The query reports true after enabling and false after disabling. Another thread should still see the 12-hour default.

@@ -2,8 +2,8 @@
  * Shared helpers for the TV guide: URL encoding of request parameters, per-thread time and JSON
  * tools, day-start timestamps in Kuala Lumpur time, and small Android tasks such as Wi-Fi checks,
  * edge-to-edge layout and service start. Time handling centres on the fixed Asia/Kuala_Lumpur
- * zone, and display can be switched per thread to the device zone. The two Wi-Fi methods are
- * instance methods, so they need a MyTvUtil object.
+ * zone, and display can be switched per thread to the device zone and to a 24-hour clock. The two
+ * Wi-Fi methods are instance methods, so they need a MyTvUtil object.
  */
 package com.evtaren.app.mytv1.util;
 
@@ -51,15 +51,25 @@
     public static final TimeZone TIMEZONE_DEFAULT = TimeZone.getDefault();
 
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own copy. hh with aa gives a
-     * 12-hour clock, so 13:05 in the zone formats as 01:05PM, and Locale.US fixes the AM/PM text.
+     * Default start-time pattern: hh with aa gives a 12-hour clock, so 13:05 in the zone formats as
+     * 01:05PM, and Locale.US fixes the AM/PM text.
+     */
+    private static final String START_TIME_PATTERN_12H = "hh:mmaa";
+    /**
+     * 24-hour pattern with no AM/PM marker, so 13:05 formats as 13:05 and 00:30 as 00:30.
+     */
+    private static final String START_TIME_PATTERN_24H = "HH:mm";
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each thread gets its own copy. Each copy starts with
+     * the 12-hour pattern in Kuala Lumpur time.
      */
     private static final ThreadLocal<SimpleDateFormat> START_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>()
     {
         @Override
         public SimpleDateFormat initialValue()
         {
-            SimpleDateFormat df = new SimpleDateFormat("hh:mmaa", Locale.US);
+            SimpleDateFormat df = new SimpleDateFormat(START_TIME_PATTERN_12H, Locale.US);
             df.setTimeZone(TIMEZONE);
             return df;
         }
@@ -91,6 +101,10 @@
         return param;
     }
 
+    /**
+     * Formats with the calling thread's formatter, so the result follows the zone and clock style
+     * that thread last chose; a thread that chose neither gets 12-hour Kuala Lumpur time.
+     */
     public static String formatStartTimeForDisplay(long timeMs) {
         return START_TIME_FORMAT.get().format(new Date(timeMs));
     }
@@ -171,6 +185,22 @@
         START_TIME_FORMAT.get().setTimeZone(useDeviceTimezone ? TIMEZONE_DEFAULT : TIMEZONE);
     }
 
+    /**
+     * Like setDisplayTimeZone, this changes only the calling thread's formatter. True shows a
+     * 24-hour clock such as 13:05; false restores the default 12-hour clock such as 01:05PM. The
+     * zone already chosen for the thread is kept.
+     */
+    public static void setDisplay24HourClock(boolean use24Hour) {
+        START_TIME_FORMAT.get().applyPattern(use24Hour ? START_TIME_PATTERN_24H : START_TIME_PATTERN_12H);
+    }
+
+    /**
+     * True when the calling thread's formatter uses the 24-hour clock.
+     */
+    public static boolean isDisplay24HourClock() {
+        return START_TIME_PATTERN_24H.equals(START_TIME_FORMAT.get().toPattern());
+    }
+
     public static final String CHANNEL_INTENT_EXTRA = "channel";
 
     public static final long programStartTimeMsOffset = TimeZoneHelper.getTimeMsOffset(TimeZone.getDefault());
